The race tests cover unlocked writers and fully locked accesses, but not two plain reads of one pair running at once, nor a write made under a lock that races with an unlocked write. Both cases matter for trusting the race detector.

The existing race tests cover two kinds of case. In the first, both sides are unlocked and at least one side writes, and a single "Data race detected" line is expected. In the second, everything is done under `acq`/`rel` on the same pair, or the two sides touch different pairs, and no message is expected. Two cases that a detector commonly gets wrong are untested. Two concurrent reads of one pair with no lock are not a race, so a detector that flags every unordered access would still pass today's tests. A write under p's lock running beside an unlocked write to p is still a race, because only one side takes the lock. A detector that treats "some lock was held" as enough would also pass unnoticed.

For the read-read case I extend the parallel expression in `lockedOrSeparateAccessesAreNotRaces` with `[ r(p) + r(p) ]` and keep the expected output, "Interpreter returned (0 . 0)". Each bracket finishes before the next begins, so the two reads are unordered only with each other. The expression then gets too long for one Java line, so I split it over two string pieces. This shifts later lines of the Quandary program, but that test expects no race message, so line numbers do not matter there. The comment above the assertion gets the new case added.

For the half-locked case I add a separate test in which main runs `[ lw(p, 1) + w(p, 2) ]` and returns `7 . right(p)`. In the program, `w` is on line 1 and `lw` is on line 3, and the reported line probably depends on which write comes second. Pinning "(at line 1)" would therefore be flaky. The test checks only that the output starts with "Data race detected (at line ". It also checks, with `indexOf` equal to `lastIndexOf`, that the message appears exactly once, matching the once-only rule in the file header. Finally it checks that the output ends with "Interpreter returned (7 . 0)\n", since the right field is never written.

I do not assert an exit code for the race test, because the existing race test does not assert one either.

@@ -50,15 +50,31 @@
   }
 
   @Test
+  void aLockHeldOnOneSideOnlyDoesNotPreventARace() throws Exception {
+    String program = WRITER + "mutable Ref main(int arg) {\n"
+        + "  Ref p = 0 . 0;\n"
+        + "  int x = [ lw(p, 1) + w(p, 2) ];\n"
+        + "  return 7 . right(p);\n"
+        + "}\n";
+    // Only lw takes p's lock, so its write and w's write stay unordered. Either write may come
+    // second, so the reported line is not fixed, but the message must appear exactly once.
+    Quandary run = Quandary.run(program, "", 0);
+    assertTrue(run.output.startsWith("Data race detected (at line "), run.output);
+    assertEquals(run.output.indexOf("Data race"), run.output.lastIndexOf("Data race"), run.output);
+    assertTrue(run.output.endsWith("Interpreter returned (7 . 0)\n"), run.output);
+  }
+
+  @Test
   void lockedOrSeparateAccessesAreNotRaces() throws Exception {
     String program = WRITER + "mutable Ref main(int arg) {\n"
         + "  Ref p = 0 . 0;\n"
         + "  Ref q = 0 . 0;\n"
-        + "  int x = [ lw(p, 1) + lw(p, 2) ] + [ lw(p, 1) + lr(p) ] + [ w(p, 1) + w(q, 2) ];\n"
+        + "  int x = [ lw(p, 1) + lw(p, 2) ] + [ lw(p, 1) + lr(p) ] + [ r(p) + r(p) ]\n"
+        + "      + [ w(p, 1) + w(q, 2) ];\n"
         + "  return right(p) . right(q);\n"
         + "}\n";
-    // Locked accesses to one pair and unlocked writes to two different pairs give no race message,
-    // and the right fields stay 0.
+    // Locked accesses to one pair, unlocked reads of one pair and unlocked writes to two different
+    // pairs give no race message, and the right fields stay 0.
     assertEquals("Interpreter returned (0 . 0)\n", Quandary.run(program, "", 0).output);
   }
 
